When someone picks several files for a daily report, any file that is neither an image nor a video is dropped silently, and so is any file whose copy yields nothing. With no signed-in user the whole selection is dropped the same way. The copy step always ends with the same idle event, so the code that started it cannot tell a full success from a partial or empty one. It should hand back how many images and how many videos were stored, and which picked items were skipped, in selection order. Attachments and the idle event must stay as they are.

At present `run()` returns nothing. Its only closing signal is `viewModel.events.postValue(DetailViewState.Idle.INSTANCE)`, and the header comment says outright that this event is posted even when nothing was copied. A caller that wants to tell the user that one of the files was not attached has nothing to base that message on.

The information exists inside the loop but is thrown away. Each picked uri ends with `contentUri` either set or null, and `contentUri?.let` simply does nothing for null. The comment in that block says only image or video copies get there, so a PDF falls through without a trace, and so does an image for which `copyUriToFilesDir` gives back null. The missing user is a second silent path: the body under `if (creator != null)` is passed over and the code goes straight on to the idle event.

I want `run()` to return a small value with three parts: `imageCount`, `videoCount` and `skippedUris`. Returning the uris themselves, not just a third number, lets a caller look up a display name or offer a retry for exactly those items. A nested `CopySummary` data class keeps the type next to the only code that produces it, and a test can compare it as a whole value.

The other route the code suggests is to send the outcome through `viewModel.events`, either as a new state or in place of `Idle`. I decide against that, because observers of those events probably depend on receiving `Idle` to leave a busy state, and a new state would need handling outside this class. A return value leaves the event stream alone. The view model builds this object with four arguments and calls `run()` directly, so the constructor keeps its parameters and that call still compiles with the result ignored.

Counting has to happen at the right moments. I increase `imageCount` or `videoCount` only after `AttachmentCache.addAttachment` returns, so the numbers describe attachments that were really stored. The choice between the two follows `groupType`, the same value passed as the attachment's category, so the counts cannot disagree with the tags. A uri goes into `skippedUris` as soon as `contentUri` is known to be null, which covers an unsupported type and an empty copy alike. When there is no current user, an `else` branch adds the whole of `uriList`.

Take a selection of a JPEG, an MP4 and a PDF with a current user, where both media copies succeed. Today two attachments are stored, `Idle` is posted and the PDF disappears without notice. With the summary in place the same two attachments are stored and `Idle` is still posted, but the caller also receives `imageCount` 1, `videoCount` 1 and a `skippedUris` list holding the PDF's uri. If the same three files are picked with no current user, nothing is stored either way, and the result becomes 0, 0 and all three uris in the order they were picked.

Some edges need stating. An empty selection gives 0, 0 and an empty list, which differs from a selection where everything was skipped. A uri that appears twice is handled twice and therefore counted or listed twice, in line with the loop treating each entry separately. A clip item without a uri has nothing to put in the list, so the class comment says that such items appear in none of the three parts. An exception thrown by a copy is a separate matter that I leave alone: in that case there is no summary to return.

Tests should pin down the mixed selection above, the missing user, an image whose copy returns null, and an empty selection. Each should also check that `Idle` is still posted, and the mixed case should check that the number of cached attachments equals the two counts added together. The comments on the class, on `run()` and at the user check need to mention the result too, since they are where a reader looks to learn what happens to dropped files.

@@ -3,7 +3,8 @@
  * report attachment. run gathers the picked URIs, builds one creator record from the current user,
  * and copies each video or image. It wraps each copied path in an attachment tagged "image" or
  * "video" and stores it in AttachmentCache. It always ends by posting Idle to the view model's
- * events, even when nothing was copied.
+ * events, even when nothing was copied, and returns how many images and videos were stored and
+ * which uris were skipped.
  */
 package dailyreports.photolist
 
@@ -25,11 +26,28 @@
     private val dailyReportId: String
 ) {
     /**
+     * What became of the gathered uris in one run. Each entry is either counted once, as an image
+     * or as a video, or listed in skippedUris, which keeps the order of the selection. Clip items
+     * without a uri appear in none of the three.
+     */
+    data class CopySummary(
+        val imageCount: Int,
+        val videoCount: Int,
+        val skippedUris: List<Uri>
+    )
+
+    /**
      * The closing event goes through postValue, so this may run off the main thread; the view
      * model calls it under Dispatchers.IO.
+     *
+     * Returns what was stored and what was skipped. A uri is skipped when its type is neither
+     * video nor image, when copying it yields no file, or when there is no current user.
      */
-    fun run() {
+    fun run(): CopySummary {
         val uriList = ArrayList<Uri>()
+        val skippedUris = ArrayList<Uri>()
+        var imageCount = 0
+        var videoCount = 0
 
         // When clipData is present the single uri is ignored and clip items without a uri are
         // skipped; with neither source the list stays empty.
@@ -49,7 +67,8 @@
         }
 
         val creator = viewModel.userProvider.getCurrentUser()
-        // With no current user no file is copied, yet Idle is still posted below.
+        // With no current user no file is copied and every gathered uri is reported as skipped,
+        // yet Idle is still posted below.
         if (creator != null) {
             val createdBy =
                     DRCreatedByDto()
@@ -75,6 +94,11 @@
                     contentUri = FileUtils.copyUriToFilesDir(it, applicationContext)
                 }
 
+                // Unsupported type, or the copy gave nothing back
+                if (contentUri == null) {
+                    skippedUris.add(it)
+                }
+
                 contentUri?.let {
                     // Only image or video copies get here, so any type not containing "image" is
                     // filed as "video".
@@ -88,10 +112,19 @@
                     )
                     // Save it in the cache
                     AttachmentCache.addAttachment(dailyReportAttachment, dailyReportAttachment.checklistId ?: "")
+                    // Count only what has really been stored
+                    if (groupType == "image") {
+                        imageCount++
+                    } else {
+                        videoCount++
+                    }
                 }
             }
+        } else {
+            skippedUris.addAll(uriList)
         }
 
         viewModel.events.postValue(DetailViewState.Idle.INSTANCE)
+        return CopySummary(imageCount, videoCount, skippedUris)
     }
 }
